A YouTube link that points to a moment in a video, such as a watch link with `t=1m30s` or an embed link with `start=90`, always plays from the beginning in `VideoWebview`, because the position is lost on the way to the player. The host app also has no way to ask for a position itself, for example to resume a video. YouTube videos should open at the time given in the link, and callers should be able to pass an optional `startSeconds` that takes precedence over it. Links without a time and existing calls must behave as they do now.

The YouTube branch of `VideoWebview` turns `validatedUrl` into an embed URL with `convertToYouTubeEmbed` and then appends a fixed query: `rel=0`, `showinfo=0`, `iv_load_policy=3`, `modestbranding=1` and `playsinline=1`. When a video ID is found, the embed URL consists of the embed path and `$videoId` only. Everything else in the original link is dropped at that point, including a start time, and nothing later in the branch puts it back. The player is therefore never told where to begin.

A concrete case is a watch link with `v=abc123` and `t=1m30s`. Under the present lines the player URL ends in `abc123?rel=0&showinfo=0&iv_load_policy=3&modestbranding=1&playsinline=1`, which is exactly what the same link gives without `t`. With the new code the same string is followed by `&start=90`. An embed link for `abc123` with `start=90` gives the same result, because both forms end up as a number of seconds.

The embed player takes its position as `start`, in whole seconds. Shared links are less uniform: they use `t` with plain seconds, `t` with a unit suffix as in `90s`, or a compound value such as `1h2m3s`. Some links carry the time in the fragment as `#t=`. Copying the value of `t` straight into `start` would only work for the plain number, so I need a small parser. One regular expression with optional hour, minute and second groups covers all these forms, and the trailing `s` is optional so that `90` and `90s` mean the same.

I limit each group to five digits. The largest possible total is then 99999 hours plus 99999 minutes plus 99999 seconds, about 366 million seconds, which fits in an `Int` without overflow. A longer number simply doesn't match and counts as no time at all. The same happens to text such as `t=abc`. An empty value does match, since every group is optional, but it adds up to 0, and I treat 0 as absent. A malformed time must never stop the video from playing, so all these cases fall back to the plain player URL.

A link can carry more than one candidate, so I try `t` first, then `start`, then the fragment, and take the first one that parses to a positive number. Choosing the first one that parses, rather than the first one present, means that a broken `t` does not hide a usable `start`. Reading the query goes through `Uri`, and I wrap that in the same kind of try/catch with `Log.e` that `convertToYouTubeEmbed` uses, returning null on failure.

For the host app I add `startSeconds: Int? = null` as the last parameter of `VideoWebview`. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by name or by position. Null means that the link decides. A plain `Int` with a default of 0 would be simpler, but then a caller could not distinguish "no opinion" from "start at the beginning". With the nullable type, passing 0 for a link that has `t=1m30s` deliberately plays from the start. A negative value has no sensible meaning, so it adds no `start` either.

The parameter raises a question about recomposition. The `WebView` is remembered with `validatedUrl` as its key, so a changed link creates a new player. I considered adding `startSeconds` to that key, but a host that implements resume may well pass a position that it keeps updating during playback. Every update would then throw the player away and load it again. Reading the value only when the `WebView` is created is the safer contract. I state it both in the KDoc and next to the `remember` call, so that nobody adds the key later by mistake.

The final URL is assembled in a helper, `buildYouTubePlayerUrl`, rather than in the middle of the `WebView` setup. The alternative is to let `convertToYouTubeEmbed` return a URL that already contains `start`. That would break the concatenation, because the caller appends `?rel=0` and the URL would then contain two question marks. Keeping the conversion free of a query and adding `start` last, with `&`, avoids that. The fixed options keep their order and values, so a link without a time produces the identical string.

When no video ID can be extracted, `convertToYouTubeEmbed` falls back to the original URL, and the fixed query is appended to that as well. I leave this fallback alone. If such a link has a readable time, it also gets `&start=` at the end, which neither repairs nor worsens a URL that the embed player probably cannot use anyway. Making more link shapes convertible is a separate question.

The new text also passes safely into the page. `videoPlayerUrl` still goes through `percentEncodeMarkup` before it replaces `{{VIDEO_URL}}`, and all I append is the literal `&start=` and a formatted `Int`. The raw time text from the link is never copied into what I append. I do not know how the template uses the URL beyond that placeholder. It probably sets it as the source of the iframe, but it is worth checking that no script in the template sets a position of its own.

Videos that do not take the YouTube branch are loaded from their own URL, and there is no common way to tell an arbitrary page where to start. For those, `startSeconds` has no effect, and the KDoc says so instead of leaving callers to find out. The same applies when `htmlTemplate` is null, because the YouTube branch requires it.

Tests should pin down the player URL for a link without a time, for `90`, `90s`, `1m30s` and `1h2m3s` (3723 seconds), for a time in the fragment, and for unusable values such as `abc` and a six-digit number. They should also cover precedence: `startSeconds = 10` beats `t=1m30s`, and `startSeconds = 0` suppresses it. The helpers are private and rely on `Uri`, so such tests need an Android runtime or a substitute for it, and probably either wider visibility or a check on the loaded page.

@@ -36,13 +36,32 @@
 
 private const val TAG = "VideoWebview"
 
+// Matches YouTube time values such as "90", "90s", "1m30s" or "1h2m3s"
+// Five digits per unit keep the total within the range of an Int
+private val YOUTUBE_TIME_PATTERN = Regex(
+    "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Plays a video inside a WebView.
+ *
+ * @param modifier The modifier for the player, a full-width 16:9 box by default
+ * @param hasAccess Whether the user may interact with the video
+ * @param videoUrl The http(s) URL of the video
+ * @param referrerUrl The base URL for YouTube embeds, may be blank
+ * @param startSeconds The position in seconds at which a YouTube video starts. Null uses the
+ * time given in [videoUrl], if any, and 0 always starts at the beginning. It is read when the
+ * player is created, so later changes don't move playback. Other videos ignore it.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun VideoWebview(
     modifier: Modifier = Modifier,
     hasAccess: Boolean,
     videoUrl: String,
-    referrerUrl: String
+    referrerUrl: String,
+    startSeconds: Int? = null
 ) {
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(true) }
@@ -72,6 +91,7 @@
     }
 
     // Create WebView with proper lifecycle management
+    // startSeconds is not a key on purpose: a new position must not reload a running video
     val webView = remember(validatedUrl) {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -149,9 +169,8 @@
             
             // For YouTube videos, use our HTML template with YouTube IFrame API
             if (isYouTubeUrl(validatedUrl) && htmlTemplate != null) {
-                // Convert YouTube URL to embed URL
-                val embedUrl = convertToYouTubeEmbed(validatedUrl)
-                val videoPlayerUrl = "$embedUrl?rel=0&showinfo=0&iv_load_policy=3&modestbranding=1&playsinline=1"
+                // Convert YouTube URL to a player URL that opens at the requested position
+                val videoPlayerUrl = buildYouTubePlayerUrl(validatedUrl, startSeconds)
                 val html = htmlTemplate.replace("{{VIDEO_URL}}", percentEncodeMarkup(videoPlayerUrl))
                 val baseUrl = referrerUrl.takeIf { it.isNotBlank() } ?: "https://www.youtube.com/"
                 Log.d(TAG, "Loading YouTube video with referrer: $baseUrl")
@@ -280,6 +299,50 @@
 }
 
 /**
+ * Builds the YouTube player URL, including the position at which the video starts
+ * @param url The YouTube URL to play
+ * @param startSeconds The start position in seconds, or null to use the time in the URL
+ * @return The embed URL with all player options
+ */
+private fun buildYouTubePlayerUrl(url: String, startSeconds: Int?): String {
+    val embedUrl = convertToYouTubeEmbed(url)
+    val playerUrl = "$embedUrl?rel=0&showinfo=0&iv_load_policy=3&modestbranding=1&playsinline=1"
+    val start = startSeconds ?: extractYouTubeStartSeconds(url) ?: 0
+    return if (start > 0) "$playerUrl&start=$start" else playerUrl
+}
+
+/**
+ * Reads the start time from a YouTube URL (t=, start= or #t=)
+ * @return The start time in seconds or null if the URL has no usable time
+ */
+private fun extractYouTubeStartSeconds(url: String): Int? {
+    return try {
+        val uri = Uri.parse(url)
+        listOfNotNull(
+            uri.getQueryParameter("t"),
+            uri.getQueryParameter("start"),
+            uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+        ).firstNotNullOfOrNull { parseYouTubeTime(it) }
+    } catch (e: Exception) {
+        Log.e(TAG, "Error reading YouTube start time: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Parses a YouTube time value such as "90" or "1m30s"
+ * @return The time in seconds or null if it is malformed or zero
+ */
+private fun parseYouTubeTime(value: String): Int? {
+    val match = YOUTUBE_TIME_PATTERN.matchEntire(value.trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+    return total.takeIf { it > 0 }
+}
+
+/**
  * Converts a YouTube URL to an embed URL
  * @param url The YouTube URL to convert
  * @return The converted embed URL or the original URL if conversion fails
@@ -298,6 +361,7 @@
         }
         
         return if (!videoId.isNullOrEmpty()) {
+            // Only the ID is kept here, buildYouTubePlayerUrl adds the start time
             "https://www.youtube.com/embed/$videoId"
         } else {
             // If we can't extract the video ID, return the original URL
